The text-style preview's constructor is hard to read. It builds and configures its inner text label inline, next to the container's own setup. It starts with a chained assignment-and-call, repeats `this.textView.` on every line, and sets the label's alignment with the bare number 8388627, which says nothing about how the text is positioned. Please tidy this up so the label's setup reads as one self-contained step and the alignment is stated in named terms. What users see must not change: same padding, alignment, height, placeholder text, font and later style updates.

The constructor does two jobs in one run of statements. First it sets up the frame itself: it creates the matrix, checks and stores the controller, reads the dimension values from `pk.a(context)` and applies the padding. Then it builds the child label. That second half opens with `(this.textView = new TextView(context)).setIncludeFontPadding(false);`, which assigns the final field and calls a setter on it in a single expression. The next five lines each start with `this.textView.`, and only then is the label added with `addView(this.textView, -1, -2)`. The label's configuration is tangled into the container's, and the chained assignment is the kind of line a reader has to stop and parse.

The alignment value is the other weak spot. `setGravity(8388627)` is correct, but only someone who knows the bit layout of gravity flags can read it. 8388627 is 0x00800013, which is `Gravity.START` (0x00800003, 8388611) OR-ed with `Gravity.CENTER_VERTICAL` (0x10, 16). The label is meant to be start-aligned and vertically centred, and the code should say so.

My plan is to move the label's construction into a private static factory on the class. It takes the context and the `pk` dimensions and returns a fully configured `TextView`. The constructor then becomes one assignment, `this.textView = createPreviewText(context, dimensions);`, followed by the unchanged `addView` call. Inside the factory a local `preview` variable replaces the repeated field access, and the gravity is written as `Gravity.START | Gravity.CENTER_VERTICAL`. That needs one new import, `android.view.Gravity`.

I make the factory static on purpose. It should not reach into a partly built `this`, and it needs nothing from the instance beyond what it is given. The `textView` field stays `final` and is still assigned exactly once in the constructor, so definite assignment holds. I pass the whole `pk` object instead of just the height so that the calls happen in the same order as today. In the current lines the default font is read through `uf.t().a().read()` before `dimensions.d()` is called for the height. Passing `dimensions` lets the factory keep that order. Both calls are probably side-effect free, but keeping the order costs nothing and removes any doubt.

One alternative the code suggests is to keep everything in the constructor and just introduce a local variable. That removes the repeated prefix and the chained assignment, but the container and child setup would still share one block. Another alternative is to fold the default typeface into `updateStyle`, since the font is set twice: once in the constructor from the shared default and again from `controller.getFont()` on every style update. I am leaving that split alone. The constructor's font is what the preview shows before `bindController` runs and the controller's values are applied, so merging the two would change what an unbound preview looks like. That is a behaviour change, not a refactor.

Nothing outside the constructor needs to change. `updateStyle`, `bindController`, `unbindController` and the listener callback only touch `this.textView` through the field, which still holds the same kind of object with the same initial settings. The interface methods that return 0, `false` or `this` are unaffected. No public name changes. The constructor signature is the same, and nothing else in the program refers to the label.

Here is the gravity example worked through. Today `setGravity` receives 8388627. After the change it receives `Gravity.START | Gravity.CENTER_VERTICAL`, which is 8388611 | 16 = 8388627, the same integer, so layout is identical. The height example is just as direct. Whatever `dimensions.d()` returns, for instance 48 pixels on some density, is still passed to `setHeight` on the new label, now from inside the factory. The placeholder string resource 2132017726 is still passed to `setText` unchanged.

Edge cases are few. If the controller argument fails the `ik.a` check, that still happens before any label is built, because the check stays above the factory call. Padding is still applied to the frame before the child is added. The layout parameters -1 and -2 (match parent width, wrap content height) stay on the `addView` call in the constructor. I keep them there and not in the factory because they describe how the frame holds the child, not how the child looks.

A test should pin down the label's initial state right after construction. It should check that includeFontPadding is false, that the text is not single-line, that gravity equals start plus centre-vertical, that the height matches `pk.a(context).d()`, that the text is the placeholder resource, and that the typeface is the shared default font. It should also check that the frame has exactly one child with match-parent width. A second check should bind a controller and confirm that colour, alpha, size, fill and font still follow the controller, so the split has not disturbed the style path.

Overall this is a readability refactor. The constructor shrinks to the container's concerns, the label's setup sits in one named place, and the one opaque number becomes self-describing. Nothing a caller or a user can observe changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,13 +27,19 @@
     final int horizontalPadding = dimensions.b();
     final int verticalPadding = dimensions.g();
     this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    (this.textView = new TextView(context)).setIncludeFontPadding(false);
-    this.textView.setSingleLine(false);
-    this.textView.setGravity(8388627);
-    this.textView.setTypeface(((FontInfo) uf.t().a().read()).typeface);
-    this.textView.setHeight(dimensions.d());
-    this.textView.setText(2132017726);
+    this.textView = createPreviewText(context, dimensions);
     this.addView(this.textView, -1, -2);
+  }
+
+  private static TextView createPreviewText(final Context context, final pk dimensions) {
+    final TextView preview = new TextView(context);
+    preview.setIncludeFontPadding(false);
+    preview.setSingleLine(false);
+    preview.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    preview.setTypeface(((FontInfo) uf.t().a().read()).typeface);
+    preview.setHeight(dimensions.d());
+    preview.setText(2132017726);
+    return preview;
   }
   
   private void updateStyle() {
